The notification box is moved by a background thread while the render thread draws it every frame, and the two share its position, type and visibility flag with no coordination. A frame can catch the box halfway through a step, so the box and its item come out a pixel out of shape. A new reward notice that arrives just as a "stop" notice finishes hiding can be cancelled by that finishing thread, so the player never sees it. The notification should keep its shape on every frame and never lose a request for display.

Right now the shared notification holds plain fields: `y1`, `y2`, `isRenderNotification`, `type` and `controller`. The controller thread runs `showStep` and `hideStep`, which change `y1` and then `y2` as two separate increments. The render tick calls `draw`, which reads `y1` and `y2` more than once and `type` several times. Network and GUI code call `setNotificationType`, `setRenderNotification` and `initController`. None of these accesses is synchronized and none of the fields is volatile. Nothing makes a write on one thread visible on another, and no sequence of accesses happens as one step.

The first visible result is a torn frame. `draw` computes `height = y2 - y1`, and from that `itemX = (height / 2) - 9` and `itemY`. The box is designed always to be 32 pixels tall. Suppose the controller has just run `y1++`, taking `y1` from -27 to -26, but has not yet run `y2++`, so `y2` is still 5. A frame drawn at that moment sees a height of 31. The item offset becomes 31 / 2 - 9 = 6 instead of 7, the rectangle is one pixel short, and the item and text sit a pixel off for that frame. The same can happen with `type`. The width uses `type.toString()` at one moment and the text and icon read `type` again later. If `setNotificationType` runs in between, the width belongs to one message and the text to the other.

The second result is worse: a lost request. The STOP branch in the controller reads the type, calls `hideStep`, then checks `isHide` and calls `setRenderNotification(false)`, all as separate calls. `RewardMessage` sets the type to NEW, sets the flag to true and calls `initController`. Take a STOP box at `y2 = 1`. The controller has already read STOP and then steps to `y2 = 0`. Meanwhile the reward handler sets NEW and true. `initController` sees a live thread and starts nothing. The controller then reaches `setRenderNotification(false)`, the loop condition reads false, and the thread ends. The NEW notification is never shown and `isRenderNotification` reports false, although a reward was just offered.

A smaller race sits at the thread boundary. `initController` decides whether to start a thread by checking `controller.isAlive()`. A thread that has already read a false flag and is leaving its loop is still alive. A request made in that window is picked up by nobody. Also, `instance` is published through double-checked locking without being volatile. That idiom is only correct when the field is volatile, and `initController` hands the static field to the new thread rather than `this`.

I will make the object its own lock. Every read and write of the bounds, the flag, the type and the controller reference goes through `synchronized` methods or a `synchronized (this)` block. The `instance` field becomes volatile so the double-checked locking in `getInstance` is sound. I considered collapsing `y1` and `y2` into one offset field so a single write moves the box. That would only fix the torn height, not the lost request. The request problem needs a check-then-act done atomically, which needs a lock anyway, so one lock covers everything. I also considered dropping the thread and stepping the box from the render tick. Callers and tests rely on `hasController` and on the thread's life cycle, so the thread stays.

In `draw` I take a snapshot at the start: `y1`, `y2` and `type` are copied into locals of the same names inside one synchronized block. The rest of the method stays as it is and only uses the snapshot. The height is then always 32. With the example above, a frame sees either -27..5 or -26..6, and the item offset is 7 in both cases. The width, icon and text all come from the same type. The lock is held only for three reads, and the controller holds it only for a one-pixel step, so neither thread waits noticeably.

For the STOP path I add one locked method, `hideStepAndFinish`. It steps the box down and clears the flag only if the box is now hidden and the type is still STOP, all under the lock. In the race above, there are two cases. If the reward handler's `setNotificationType(NEW)` has already run, the check sees NEW and leaves the flag set, so the box just slides back in on later passes. If it has not run yet, the flag is cleared first and the handler then sets it to true again. Either way the request survives. In the loop, the STOP branch also stops reading `GuiIngameNotification.instance` directly and uses the `gui` it was given.

For the thread boundary, the loop condition becomes a locked check, `continueController`. It returns true while the flag is set. When the flag is clear, it sets `controller` to null in the same step, but only if the registered thread is the caller, and returns false. `initController` is synchronized too. A request made before a thread's final check is seen by that check, because the flag is true and the loop continues. A request made after it finds `controller` null and starts a fresh thread. The `!controller.isAlive()` test stays in `initController` as well. If a controller ever dies from an exception without unregistering itself, it is still replaced.

`initController` now passes `this` to the runnable instead of the static field. For the shared instance these are the same object, so callers see no difference. The comment that warned about `getInstance` having to run first is no longer true, so it goes. The file header, the field comment, the `getInstance` comment and the controller's class comment are updated to describe the locking and the self-unregistering exit. The FIRST branch and the sleep handling stay as they are.

There is an edge case in `hasController` for `ClaimRewardTest`. It now returns false as soon as the finishing thread has unregistered, which may be a moment before `run()` actually returns. The test waits for `!hasController()` and then checks `isHide() && !isRenderNotification()`. Unregistering only happens after the flag is clear, and the flag is only cleared once the box is hidden, so that assertion still holds. `FirstOfferTest` checks the flag and type right after an offer and then waits for `!isHide()`. Both remain true, because the NEW path never clears the flag.

There is no deadlock risk. The controller calls into `Minecraft`, `JoinToServerEvent` and `GuiReward` outside any of these locked methods and takes the object lock only for brief field operations. `draw` likewise does all its GL work after leaving the snapshot block. Reentrancy covers `hideStepAndFinish` calling `hideStep` and `isHide`.

A test should pin down the lost-request case. Bring a STOP notification down to `y2 = 1` and let the controller hide it. Concurrently set NEW and true and call `initController`, as `RewardMessage` does. Then assert that `isRenderNotification()` is still true and that the box eventually reports `!isHide()`. A second check should repeat the request right after `hasController()` turns false and expect a new controller to appear. For the snapshot, a check that `draw` never sees `y2 - y1` other than 32 while the controller is stepping would confirm the fixed height.

@@ -1,10 +1,13 @@
 /*
  * Slide-in notification box in the top-right corner, held as a single shared instance. Its
  * vertical bounds y1 and y2 are stepped one pixel at a time by a background controller thread,
- * while the render tick calls draw every frame with the current bounds. The thread loops only
- * while isRenderNotification is true, so the flag must be set before initController is called. The
- * STOP branch clears the flag once the box is fully hidden, which ends the thread. The
- * NotificationType texts stay empty until reloadMessages fills them.
+ * while the render tick calls draw every frame with a consistent snapshot of the bounds and type.
+ * All shared state is guarded by the instance's own lock. The thread loops only while
+ * isRenderNotification is true, so the flag must be set before initController is called. The
+ * STOP branch clears the flag once the box is fully hidden and still of the STOP type, which ends
+ * the thread; the thread unregisters itself in the same locked step in which it sees the flag
+ * clear, so a request made at any moment is either picked up by the running thread or gets a new
+ * one. The NotificationType texts stay empty until reloadMessages fills them.
  */
 package ru.lorlano.dailyrewards.client.gui;
 
@@ -26,11 +29,13 @@
 import ru.lorlano.dailyrewards.client.util.RenderUtils;
 
 public class GuiIngameNotification extends Gui {
-    private static GuiIngameNotification instance;
+    private static volatile GuiIngameNotification instance;
     private final int border = 5;
     /**
      * The box is 32 pixels tall. It starts at -27..5, is fully shown at 5..37 and counts as hidden
-     * at -32..0.
+     * at -32..0. The bounds, the render flag, the type and the controller reference are read and
+     * written only under this object's lock, because the controller thread moves the box while the
+     * render thread and the network handlers read and change it.
      */
     private int y1 = -32 + border;
     private int y2 = border;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Created on first call; the lock is taken only while the instance is still null.
+     * Created on first call; the lock is taken only while the instance is still null. The field is
+     * volatile so that a thread skipping the lock never sees a partly constructed instance.
      */
     public static GuiIngameNotification getInstance() {
         GuiIngameNotification localInstance = instance;
@@ -59,41 +65,55 @@
         return localInstance;
     }
 
-    public boolean hasController() {
+    public synchronized boolean hasController() {
         return controller != null && controller.isAlive();
     }
 
-    public void initController() {
-        // A new thread is started only when none has run yet or the last one has finished.
+    public synchronized void initController() {
+        // A new thread is started only when none is registered or the registered one has died.
+        // A finishing thread clears its registration under this lock in the same step in which it
+        // sees the render flag clear, so a request made after that point always gets a fresh
+        // thread, and one made before it is picked up by the running loop.
         if (controller == null || !controller.isAlive()) {
-            // The static instance is passed rather than this, so getInstance must already have
-            // created it.
-            controller = new Thread(new GuiIngameNotificationController(instance), "Notification Controller");
+            controller = new Thread(new GuiIngameNotificationController(this), "Notification Controller");
             controller.start();
         }
     }
 
-    public boolean isHide() {
+    /**
+     * Called by the controller thread before each pass. While the render flag is set the thread
+     * keeps running; once it is clear the thread unregisters itself in the same locked step, so
+     * initController never mistakes a thread that is about to end for a live one.
+     */
+    private synchronized boolean continueController(Thread thread) {
+        if (isRenderNotification)
+            return true;
+        if (controller == thread)
+            controller = null;
+        return false;
+    }
+
+    public synchronized boolean isHide() {
         return y2 == 0;
     }
 
-    public void setRenderNotification(boolean flag) {
+    public synchronized void setRenderNotification(boolean flag) {
         this.isRenderNotification = flag;
     }
 
-    public boolean isRenderNotification() {
+    public synchronized boolean isRenderNotification() {
         return isRenderNotification;
     }
 
-    public void setNotificationType(NotificationType type) {
+    public synchronized void setNotificationType(NotificationType type) {
         this.type = type;
     }
 
-    public NotificationType getNotificationType() {
+    public synchronized NotificationType getNotificationType() {
         return type;
     }
 
-    public void showStep() {
+    public synchronized void showStep() {
         // Stops at 37, which is 32 plus the border, with the box fully on screen.
         if (y2 < (32 + border)) {
             y1++;
@@ -104,6 +124,17 @@
     public void draw() {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution scaledResolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+
+        int y1;
+        int y2;
+        NotificationType type;
+        // Takes the bounds and the type together, so a frame never mixes values from before and
+        // after a controller step or a type change and the box always stays 32 pixels tall.
+        synchronized (this) {
+            y1 = this.y1;
+            y2 = this.y2;
+            type = this.type;
+        }
 
         Color color = new Color(0, 0, 0, 150);
         // Width covers the text, 16 for the item and 18 of padding. On a 480-wide scaled screen
@@ -137,12 +168,23 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
-    public void hideStep() {
+    public synchronized void hideStep() {
         // Stops at y2 = 0, the state isHide reports.
         if (y2 > 0) {
             y1--;
             y2--;
         }
+    }
+
+    /**
+     * Steps the box down and, if it is now fully hidden and still of the STOP type, clears the
+     * render flag, all in one locked step. A NEW notification set up in the meantime keeps its
+     * flag and slides back in on the next passes.
+     */
+    private synchronized void hideStepAndFinish() {
+        hideStep();
+        if (type == NotificationType.STOP && isHide())
+            isRenderNotification = false;
     }
 
     /**
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Runs on its own thread and moves the shared box bounds until the render flag is cleared.
+     * Runs on its own thread and moves the shared box bounds until the render flag is cleared,
+     * then unregisters itself from the notification before ending.
      */
     private static class GuiIngameNotificationController implements Runnable {
         private final GuiIngameNotification gui;
@@ -192,7 +235,8 @@
             // Each pass records its start time and sleeps for what calculateSleepTime returns for
             // this 60 setting.
             OperationController controller = new OperationController(60);
-            while (gui.isRenderNotification()) {
+            Thread current = Thread.currentThread();
+            while (gui.continueController(current)) {
                 controller.updateLastTickTime();
                 if (Minecraft.func_71382_s()) {
                     if (JoinToServerEvent.isRewardAvailable()) {
@@ -211,20 +255,15 @@
                     }
                     // STOP slides in while GuiReward is open and reports a reward being rendered.
                     // Otherwise it slides out and, at y2 = 0, clears the flag that keeps this loop
-                    // running.
-                    if (GuiIngameNotification.instance.getNotificationType() == NotificationType.STOP) {
+                    // running, unless the type has changed in the meantime.
+                    if (gui.getNotificationType() == NotificationType.STOP) {
                         if (mc.field_71462_r instanceof GuiReward) {
                             if (GuiReward.isRenderReward())
                                 gui.showStep();
-                            else {
-                                gui.hideStep();
-                                if (gui.isHide())
-                                    gui.setRenderNotification(false);
-                            }
+                            else
+                                gui.hideStepAndFinish();
                         } else {
-                            gui.hideStep();
-                            if (gui.isHide())
-                                gui.setRenderNotification(false);
+                            gui.hideStepAndFinish();
                         }
                     }
                 }
